The phone dialog for charge purchases rejects numbers that a typical user types. The app defaults to Persian, but a number typed with a Persian keyboard, such as "۰۹۱۲۳۴۵۶۷۸۹", fails as an invalid phone number. So do numbers written with the country code, such as "+989123456789", and numbers with spaces or dashes between the groups. Users then see an error and no Done button for a number that is correct. The dialog should accept these common forms, treat them as the plain 11-digit "09…" number, and pass that plain form on to the purchase screen.

Today the dialog takes the EditText content, trims it, and in afterTextChanged requires `phone.length() >= 11` and `validatePhone(phone, phoneLayout)`. validatePhone accepts only `[0-9]+` with length exactly 11 and the prefix "09". The Done listener reads the field again, trims it, and sends that string as the "phone_number" extra unless a non-guest row in USERDATA replaces it.

The pattern `[0-9]+` matches ASCII digits only. That is a poor fit here, because onCreateView forces the locale to the stored language, which is "fa" by default. A user on a Persian keyboard types Extended Arabic-Indic digits (U+06F0 to U+06F9). Some keyboards produce Arabic-Indic digits (U+0660 to U+0669) instead. Either way the regex fails and the error appears. Users also often write the number as "+98 912 345 6789" or "00989123456789", copied from a contact card. The "+" and the spaces fail the regex, and even without them the length is not 11.

I want one step that turns typed text into the canonical form before anything checks or sends it. A private normalizePhone helper maps both digit ranges to ASCII by offset from their zero character. It drops spaces and dashes, then rewrites a leading "+989" or "00989" to "09" followed by the remaining nine digits. A bare "989" prefix gets the same rewrite, but only when the whole string is 12 characters long. Any other input, including letters, comes back unchanged apart from the digit mapping and separator removal, so validatePhone still rejects it and still sets the error text.

I considered widening the regex in validatePhone instead. That would let "۰۹۱۲۳۴۵۶۷۸۹" pass validation, but the Done listener would then send Persian digits in the "phone_number" extra to the web purchase flow. The service almost certainly expects ASCII, and the number would fail there instead. Normalizing first and leaving validatePhone strict keeps its documented contract true: it still accepts exactly 11 ASCII digits starting with "09". Callers simply hand it the cleaned-up value. I will add a sentence to its Javadoc saying so.

Both places that read the field have to use the helper. The first is afterTextChanged, where the length gate and validation run. If the length gate still used the raw text, "+989123456789" would pass it only because it is 13 characters. A spaced "0912 345 678" would also pass the gate on raw length even though only 10 digits remain. Gating on the normalized string avoids both. The second place is the Done click listener, which reads the field again instead of using the value captured at validation time. It must normalize too, or it would send the raw "+98…" text. Normalizing in both keeps what is validated and what is sent identical.

Here are two examples. For "۰۹۱۲۳۴۵۶۷۸۹" today, trim leaves it unchanged and the length is 11. `Pattern.matches("[0-9]+", …)` is false, so the error shows and Done is hidden. With the change, normalizePhone yields "09123456789", validation passes, Done appears, and for a guest user the extra carries "09123456789". For "+98 912-345-6789" today, the length is 16 and the regex fails on "+", the space and the dashes, so the result is the error. With the change, removing separators gives "+989123456789". The "+989" branch then takes `substring(3)`, which is "9123456789", and prepends "0" to give "09123456789", which is valid.

Some edge cases. "00989123456789" takes `substring(4)` and becomes "09123456789". "989123456789" has length 12, so it becomes "0" plus `substring(2)`, which is again "09123456789". A string starting "989" but with too many or too few digits after the prefix never matches that branch, because the length is fixed at 12. "09123456789" has no "98" prefix and passes through untouched, so today's valid input behaves the same. Normalization that yields the wrong length still fails validatePhone. A partially typed "+98912" becomes "0912", which is shorter than 11, so the error shows while typing, just as a short ASCII number does today. Mixed Persian and ASCII digits also normalize cleanly, because each character is mapped on its own.

The non-guest override in the click listener is unaffected. The normalized phone is computed before the database lookup, and a stored phone_number still replaces it when the row's fullname is not "guest". I am not touching what is stored there. Callers such as the tab manager create the fragment the same way, and the test that compares `position` is untouched, because nothing about paging or the fields changes.

Two comments need updating. The file header says the dialog checks the number as it is typed. I will add that Persian digits, separators and the country code are accepted. The comment above the TextWatcher talks about "anything shorter than 11 characters", and that now refers to the normalized value.

A test should pin down normalizePhone on "۰۹۱۲۳۴۵۶۷۸۹", "٠٩١٢٣٤٥٦٧٨٩", "+989123456789", "00989123456789", "989123456789" and "0912 345 6789", all mapping to "09123456789". It should also check that "9123456789" and "0912345678a" still fail validation after normalizing. The helper is private, so the test either drives the dialog's EditText or relaxes visibility to package-private. Probably the dialog route fits the existing fragment tests better.

@@ -3,7 +3,9 @@
  * taps. onCreateView applies the stored language and reads the page number from the arguments;
  * onViewCreated then maps that number to a slice of the cc_products string array and a background
  * colour, and addProductButtons builds one button per entry. Tapping a button opens a dialog that
- * checks the phone number as it is typed. Its Done button launches BuyProductWeb with the product
+ * checks the phone number as it is typed, accepting Persian or Arabic-Indic digits, spaces, dashes
+ * and a +98/0098/98 country code by normalizing them to the plain 09 form first. Its Done button
+ * launches BuyProductWeb with the product
  * fields, where a non-guest user's phone and email from the local APP.db replace the typed phone
  * and the default email.
  */
@@ -51,9 +53,45 @@
     FlexboxLayout flexboxLayout;
 
     /**
+     * Turns what the user typed into the plain form validatePhone expects: Persian (U+06F0–U+06F9)
+     * and Arabic-Indic (U+0660–U+0669) digits become ASCII digits, spaces and dashes are dropped,
+     * and a leading "+989", "00989" or, for a 12-character number, "989" becomes "09". Anything
+     * else is returned as it is so validatePhone can still reject it.
+     */
+    private String normalizePhone(String input) {
+
+        StringBuilder builder = new StringBuilder(input.length());
+
+        for (int i = 0; i < input.length(); i++) {
+
+            char c = input.charAt(i);
+
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+
+        String phone = builder.toString();
+
+        if (phone.startsWith("+989"))
+            phone = "0" + phone.substring(3);
+        else if (phone.startsWith("00989"))
+            phone = "0" + phone.substring(4);
+        else if (phone.startsWith("989") && phone.length() == 12)
+            phone = "0" + phone.substring(2);
+
+        return phone;
+    }
+
+    /**
      * Accepts only exactly 11 ASCII digits beginning with "09", so "09123456789" passes while
      * "9123456789" or "0912345678a" fail; on failure it also puts an error on titleLayout, but on
-     * success it leaves any old error for the caller to clear.
+     * success it leaves any old error for the caller to clear. Callers pass the number through
+     * normalizePhone first.
      */
     private boolean validatePhone(String phone, TextInputLayout titleLayout) {
 
@@ -83,8 +121,9 @@
         EditText phoneEditText = dialog.findViewById(R.id.phone_phoneEditText);
         Button doneButton = dialog.findViewById(R.id.phone_doneButton);
 
-        // The number is re-checked after every edit, so anything shorter than 11 characters or
-        // invalid hides Done and shows the error even while the user is still typing.
+        // The number is normalized and re-checked after every edit, so anything that is shorter
+        // than 11 characters once normalized, or invalid, hides Done and shows the error even
+        // while the user is still typing.
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -101,7 +140,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String phone = phoneEditText.getText().toString().trim();
+                String phone = normalizePhone(phoneEditText.getText().toString().trim());
 
                 if (phone.length() >= 11 && validatePhone(phone, phoneLayout)) {
 
@@ -114,7 +153,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            String phone = phoneEditText.getText().toString().trim();
+                            String phone = normalizePhone(phoneEditText.getText().toString().trim());
                             String email = "contact@mail.example";
                             // The dialog closes before the database lookup, so a failed lookup
                             // still proceeds to the purchase screen with the typed values.
